An item is a node in a tree, a pallet holding cases that hold units, but it only helps with its direct children. Removing by id leaves a unit inside a case untouched and gives no sign of it, and nothing answers which item carries a scanned tag or where it sits. Callers have to walk the arrays themselves. From any item we want to locate an item by id or by tag at any depth, see the chain of containers leading to it, remove it, and move it under another container. Existing direct-child operations must behave as they do now.

The class comment calls this a node in an item tree, yet the operations it offers for getting, adding and removing items stop one level down. removeChildItem checks its argument, filters this.children and stores the filtered array back through setChildren. getChildren hands out the array and leaves the rest to the caller. So the type has the shape of a tree but, apart from conversions such as toMap and toGroup, no operation that treats it as one, and every piece of code that wants to search or edit at depth has to write its own walk.

The gap is easiest to see with a small pallet. Take P1 with two cases, C1 and C2, and a unit U1 inside C1. Calling removeChildItem("U1") on P1 today compares U1 with C1 and with C2, keeps both, and stores an array holding the same two cases. U1 is still inside C1. The method returns void, so the caller learns nothing about the miss and may well believe the unit is gone.

I could make removeChildItem itself descend, but its name promises children, and a caller that relies on the shallow behaviour would start losing nested items that happen to share an id. I leave its logic alone and give it the Javadoc it lacks. That comment takes over the remark about ignoring case and removing every match, says plainly that deeper items are untouched, and points to removeItem for the deep version.

The central piece is findPath. It returns the items from the one it is called on down to the first match, or an empty list when there is none. I prefer a path to a bare find because it answers more than one question with one walk: the last element is the item, the one before it is its container, and the whole list says where the thing sits. findItem then only takes the last element, or null for an empty path.

The walk is a private recursive helper, collectPath, which adds the current item, compares ids, tries each child in array order, and takes the item off again when nothing below matches. For "u1" on the pallet the list grows to P1, C1, U1 and stops there, because the comparison ignores case. For "X9" every entry is popped and the list ends up empty. An item is therefore always found before anything inside it, and earlier siblings win over later ones.

A parent reference in each item would make the upward question cheap, but I do not want it. This class is Serializable and the children are plain arrays that callers pass in and read back, so a parent field would have to be kept right on each of those routes and would alter what gets serialized. A walk from the top costs time proportional to the size of the tree, which seems acceptable for pallets and shelves.

Tags need their own lookup, since a scan yields a tag and not an item id. The item keeps both tagId and tagEPCUri, and either may be what the caller has in hand, so isTaggedWith accepts both. I compare the tag id without regard to case, in line with how ids are matched here, but the URI exactly, because a serial number inside an EPC URI can be case-sensitive. findItemByTag applies that test depth-first and returns the first hit.

An empty tag deserves attention. An item whose tag id does not convert probably ends up with an empty tagEPCUri, and setTagEPCUri accepts any string anyway. If a blank argument were compared naively, it would match the first such item and report a wrong location. So isTaggedWith refuses null and zero-length tags before comparing anything, and findItemByTag inherits that and returns null. The id lookups treat null and zero-length ids as not found for the same reason.

For deep removal, removeItem follows the rule of removeChildItem: every match goes, not just the first, and case is ignored. It returns how many items it takes out, so a miss shows up as 0. On the pallet, removeItem("U1") gives 1 and leaves C1 with an empty array. Whatever sits below a removed item goes with it and is not counted separately. The item the method is called on is never removed, since it has no container here to be taken from.

I do not build removeItem on top of removeChildItem. The latter ends by storing a fresh array whether or not anything matched, which at every level of a tree would replace arrays for no reason. The new loop calls setChildren only where a direct child really goes away. It also puts the argument on the left of equalsIgnoreCase, so a child made with the no-argument constructor, whose id is still null, simply does not match.

Moving is the operation where a home-made version goes wrong most easily. Removing by id and adding again would also drop siblings that share the id, and only one of them would come back. moveItem therefore takes the exact object from the path and filters the old container's array by identity. With two cases both called C1 under the pallet, moving C1 under C2 moves the first and leaves the second where it is.

The other trap is moving a container into itself. If C1 went under U1, it would be cut off from the pallet and hang in a loop with its own content, and any recursive walk entering it would never end. The path settles this neatly: the path to U1 is P1, C1, U1, it contains C1, so moveItem returns false before touching anything. The same check refuses C1 under C1. A missing item, a missing target, or an attempt to move the starting item also give false.

When the item already sits directly in the requested container, moveItem returns true and leaves the array alone, so the order of siblings does not shift for nothing. Otherwise the item is appended through addChildItem. Null children also need care: the class comment says the no-argument constructor leaves them null, so the walks and removeItem check for that. In moveItem the old container has at least the found child, so its array cannot be null there.

The existing tests already build a pallet P1 with a case C1 under it, and one more level is enough for new ones. They should pin the path for a nested id in another case, a lookup by tag id and by URI, a blank tag finding nothing, the count from a deep removal, a move between cases, and the refused move of a case into its own unit with the tree unchanged afterwards. One more should confirm that removeChildItem on P1 still leaves U1 in place.

@@ -14,12 +14,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * A node in an item tree identified by a non-empty id; children and properties are never null once
  * a constructor that takes them has run, but the no-argument constructor leaves both null.
+ * The find, removeItem and moveItem methods work on the whole tree below an item; the methods
+ * named after children only touch the direct children.
  */
 public class Item implements Serializable {
 	
@@ -229,6 +232,16 @@
 		this.tagEPCUri = tagUri;
 	}
 	/**
+	 * @param tag a tag id, compared ignoring case, or a tag EPC URI, compared exactly
+	 * @return true if this item itself carries the tag; a null or empty tag is never carried
+	 */
+	public boolean isTaggedWith(String tag) {
+		if(tag == null || tag.length() == 0) {
+			return false;
+		}
+		return tag.equalsIgnoreCase(this.tagId) || tag.equals(this.tagEPCUri);
+	}
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -262,11 +275,15 @@
 		
 	}
 	
+	/**
+	 * Removes direct children of this item. Matching ignores case, and every child with that id
+	 * is removed, not just the first. Items further down are left alone, see removeItem.
+	 * @param id id of the children to remove
+	 */
 	public void removeChildItem(String id) {
 		if(id == null || id.equals("") || this.children == null){
 			return;
 		}
-		// Matching ignores case, and every child with that id is removed, not just the first.
 		ArrayList<Item> list = new ArrayList<Item>();
 		
 		// Keep every child whose id does not match.
@@ -281,10 +298,123 @@
 	}
 	
 	/**
+	 * Removes every item with the given id at any depth below this item, ignoring case.
+	 * This item itself is never removed.
+	 * @param id id of the items to remove
+	 * @return number of items taken out, not counting what they contained
+	 */
+	public int removeItem(String id) {
+		if(id == null || id.length() == 0 || this.children == null) {
+			return 0;
+		}
+		int removed = 0;
+		List<Item> kept = new ArrayList<Item>();
+		for (Item item : this.children) {
+			if(id.equalsIgnoreCase(item.getId())) {
+				removed++;
+			} else {
+				removed += item.removeItem(id);
+				kept.add(item);
+			}
+		}
+		if(kept.size() < this.children.length) {
+			this.setChildren(kept.toArray(new Item[kept.size()]));
+		}
+		return removed;
+	}
+	
+	/**
+	 * Moves an item, with everything it contains, under another item of this tree.
+	 * @param id id of the item to move
+	 * @param newParentId id of the item that is to contain it, which may be this item
+	 * @return true if the item is now a child of the new parent; false, with the tree unchanged, if
+	 * either is not found, the item is this item, or the new parent lies within the moved item
+	 */
+	public boolean moveItem(String id, String newParentId) {
+		List<Item> path = this.findPath(id);
+		List<Item> target = this.findPath(newParentId);
+		if(path.size() < 2 || target.isEmpty()) {
+			return false;
+		}
+		Item item = path.get(path.size() - 1);
+		// A target reached through the item would leave the item hanging below itself.
+		if(target.contains(item)) {
+			return false;
+		}
+		Item parent = path.get(path.size() - 2);
+		Item newParent = target.get(target.size() - 1);
+		if(parent != newParent) {
+			// Detach by identity, so that siblings sharing the id stay where they are.
+			List<Item> kept = new ArrayList<Item>();
+			for (Item child : parent.children) {
+				if(child != item) {
+					kept.add(child);
+				}
+			}
+			parent.setChildren(kept.toArray(new Item[kept.size()]));
+			newParent.addChildItem(item);
+		}
+		return true;
+	}
+	
+	/**
 	 * @return the children
 	 */
 	public Item[] getChildren() {
 		return children;
+	}
+	
+	/**
+	 * @param id id to look for, ignoring case
+	 * @return the items from this item down to the first match, both included; empty if none
+	 */
+	public List<Item> findPath(String id) {
+		List<Item> path = new ArrayList<Item>();
+		if(id != null && id.length() > 0) {
+			this.collectPath(id, path);
+		}
+		return path;
+	}
+	
+	private boolean collectPath(String id, List<Item> path) {
+		path.add(this);
+		if(id.equalsIgnoreCase(this.id)) {
+			return true;
+		}
+		for (int i = 0; this.children != null && i < this.children.length; i++) {
+			if(this.children[i].collectPath(id, path)) {
+				return true;
+			}
+		}
+		// Nothing here or below matches, so this item is not on the path.
+		path.remove(path.size() - 1);
+		return false;
+	}
+	
+	/**
+	 * @param id id to look for, ignoring case
+	 * @return the first match among this item and everything below it, or null
+	 */
+	public Item findItem(String id) {
+		List<Item> path = this.findPath(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+	
+	/**
+	 * @param tag tag id or tag EPC URI to look for, matched as in isTaggedWith
+	 * @return the first match among this item and everything below it, or null
+	 */
+	public Item findItemByTag(String tag) {
+		if(this.isTaggedWith(tag)) {
+			return this;
+		}
+		for (int i = 0; this.children != null && i < this.children.length; i++) {
+			Item match = this.children[i].findItemByTag(tag);
+			if(match != null) {
+				return match;
+			}
+		}
+		return null;
 	}
 	
 	/**
